Toasts raised through the message callback always use the short duration, so longer messages disappear before a user can finish reading them. Messages above a modest length should stay on screen for the long duration. Short messages should keep today's short duration.

The type 2 branch casts the argument to String, runs it through String.valueOf and passes it to Toast.makeText with a hard-coded duration of 0, which is the short duration. Every message therefore gets the same brief display no matter how much text it holds. The activity routes its user-facing messages through this branch, so a sentence-length explanation flashes past as quickly as a one-word status. That is a real usability gap in what this callback is for.

The simplest fix that fits the branch is to pick the duration from the message length. I compute the String.valueOf result once, compare its length against a threshold, and choose Toast.LENGTH_LONG above it and Toast.LENGTH_SHORT otherwise. The named constants replace the bare 0, which also makes the short case readable. Toast.LENGTH_SHORT is 0, so short messages behave exactly as before. I keep the threshold as a public static final field on the class rather than an inline literal, so the rule is documented in one place and a caller or test can refer to it. Adding a separate callback type for long toasts would not work cleanly, because every type above 6 already falls into the default setStepExplain branch, and a new number would silently change that routing.

Edge cases stay well defined. A null message still becomes the text "null", four characters, so it gets the short duration. An empty string has length 0 and is also short. The comparison is strictly greater-than, so a message of exactly 40 characters stays short and one of 41 becomes long. The class javadoc says type 2 shows a toast, and I extend that sentence to mention the duration rule. The existing comment above the branch about String.valueOf is still true, and I add one line to it about the duration.

Take the input "Recharge pending". It is 16 characters, so it shows with duration 0 today and Toast.LENGTH_SHORT afterwards, which is the same value. A 60-character explanation also shows with 0 today, and afterwards it shows with Toast.LENGTH_LONG. A test should pin the boundary at 40 versus 41 characters and the null case.

@@ -10,11 +10,18 @@
 /**
  * Adapts many OfferRechargeActivity updates to Kotlin one-argument callbacks, chosen by type.
  * Types 0 and 1 take an Integer and finish the activity through two different completion paths.
- * Type 2 shows a toast, 3 binds an offer entity, 4 to 6 refresh the bottom button, the task state
- * or both, and any other value sets the step explanation text. Casting the argument is the first
- * step in each branch, so a wrong type throws ClassCastException.
+ * Type 2 shows a toast (long duration for messages above LONG_TOAST_THRESHOLD characters), 3 binds
+ * an offer entity, 4 to 6 refresh the bottom button, the task state or both, and any other value
+ * sets the step explanation text. Casting the argument is the first step in each branch, so a
+ * wrong type throws ClassCastException.
  */
 public final class OfferRechargeCallback implements Function1 {
+    /**
+     * Toast messages longer than this many characters are shown with the long duration so that
+     * they stay on screen long enough to be read.
+     */
+    public static final int LONG_TOAST_THRESHOLD = 40;
+
     public final int type;
     public final OfferRechargeActivity activity;
 
@@ -38,10 +45,15 @@
                 OfferRechargeActivity.finishOnOfferCompleteCheck(offerRechargeActivity);
                 return unit;
             // String.valueOf turns a null message into the text "null" rather than failing.
+            // Messages longer than LONG_TOAST_THRESHOLD stay on screen for the long duration.
             case 2: {
                 String it = (String) obj;
                 int defaultZero = OfferRechargeActivity.DEFAULT_ZERO;
-                Toast.makeText(offerRechargeActivity, String.valueOf(it), 0).show();
+                String message = String.valueOf(it);
+                int duration = message.length() > LONG_TOAST_THRESHOLD
+                        ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT;
+                Toast.makeText(offerRechargeActivity, message, duration).show();
                 return unit;
             }
             case 3:
